When a scanned code matches several products, the picker dialog lists nothing but the bare product names. Products that share a name, such as the same item in two sizes or with two price tiers, show up as identical lines, so the user picks blind and may hand the wrong product to stock checks or stock-out. A product with a missing name gives a blank or broken line. Each line in the dialog should show enough to tell the matches apart: the sale price, the stock, the member price where it differs, and a running number for repeated names. Picking a line must still return that exact product.

Today `dealReqProductSearch` has three branches. An empty list reports the search key back through `onProductEmptyResult`. A single match goes straight to `onProductHandle`. More than one match builds `pros`, a list of strings, by copying `getProduct_name()` from each element in order, then opens a `ListDialog` over those strings and maps the reported position back with `list.get(pos)`. The dialog is the only thing the user sees while choosing, and each entry carries just a name.

That is the weakness. A search by code can easily return several products with the same display name, for example one article in two packagings or one recorded twice with different prices. The dialog then shows two identical rows, and the user has nothing to choose by. The chosen product flows on to the scan screens for checks and stock-out, so a blind guess can change stock on the wrong record. The file already reads the fields that would tell such products apart: `updateProductPrice` reads `getSale_price()` and `getVip_price()`, and `updateProductStock` reads `getStock_qty()`. They are just never shown to the user.

A second, smaller gap sits in the same loop. If `getProduct_name()` returns null, that null goes into `pros` unchanged. What `ListDialog` does with a null entry is probably either a row reading "null" or an empty row, and neither helps the user.

What I want is a label per product that reads like "name (n/total)  售价:x  库存:y", with the member price added where it says something new. The running number appears only when a name occurs more than once among the matches, so the common case of distinct names stays short. The labels must be built in list order with exactly one label per element. The pick handler keeps using `list.get(pos)`, and that stays correct only if position i in `pros` still means element i in `list`. I will keep that invariant and rewrite the comment above the loop to say it for labels rather than names.

I will move label building out of the branch into a private helper that takes the list and returns the `ArrayList<String>` the dialog already expects. The dialog construction, the pick handler, the dismiss listener and the other two branches stay as they are. The helper makes two passes. The first counts how often each display name occurs, using a `HashMap`. The second walks the list again, keeps a second map of how many times each name has been seen so far, and appends " (index/total)" only when the total is above one. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

One alternative is to sort the matches, for example by price or stock, so near-duplicates sit next to each other. I reject it: sorting `pros` alone would break the position mapping, and sorting `list` would change the order that callers passed in. Keeping the server's order is the safer choice. Another alternative is to number every line. That adds noise when all names already differ, and the number gives no information the position doesn't.

I don't know the declared types of the price and stock getters. `ContentValues.put` is overloaded for strings and several number types, so those calls don't settle it. I will therefore format every value through a small helper that takes `Object`, so primitives are boxed and objects pass through. It returns "-" for null or for text that is blank after trimming, and otherwise `String.valueOf` of the value. That is correct whether the getter returns a `String`, a `Double` or a primitive.

The member price is only worth showing when it tells the user something. It is added as "会员价:" only when its text is not the placeholder and differs from the sale price text. A product whose member price equals its sale price, or has none, gets the shorter label. Comparing the formatted texts rather than numbers avoids assuming a type. The cost is that "3.5" and "3.50" from a string-typed field would both be shown, which is harmless.

For the name, a private helper trims `getProduct_name()` and falls back to a constant "未命名商品" when the name is null or blank after trimming. The duplicate counting runs on that display name. Two unnamed products therefore become "未命名商品 (1/2)" and "未命名商品 (2/2)", and two names that differ only in surrounding spaces count as duplicates, since they look the same on screen. The test for empty uses `trim().length() == 0`, not a comparison against a string literal.

Take two matches both named "可乐 500ml". Say the sale prices read 3.5 and 3.5, the stock reads 20 and 0, and the member prices read 3.0 and null. Today the dialog shows "可乐 500ml" twice. With the new labels it shows "可乐 500ml (1/2)  售价:3.5  会员价:3.0  库存:20" and "可乐 500ml (2/2)  售价:3.5  库存:0". Picking the second row still yields `list.get(1)`, as before. For three matches with distinct names "A", "B" and "C" and no prices, the rows read "A  售价:-  库存:-" and so on, with no running numbers.

Callers don't change. Both `dealReqProductSearch` overloads keep their signatures. The empty and single-match branches are untouched. The listener interfaces and `searchProductByCode` are untouched. The only visible difference is the text of the dialog rows. Some callers pass lists cast from other element types. The old loop already called `getProduct_name()` on every element, so calling the other getters on the same elements adds no new cast risk. Those elements are probably subclasses of `NObj_ProductApp`. The singleton gains no new per-caller setting, because I am not adding a switch to turn the details off. A shared toggle on a shared instance would leak between screens.

The file header says the class lets the user pick from a list dialog. That is still true, but I will extend it to say the rows now carry price and stock, so the description of the dialog stays accurate. The comment above the loop is rewritten as noted. The Javadoc on the new helper states the order invariant explicitly, because anyone who later touches the labels has to preserve it.

A test should pin down the things that matter. Label count must equal list size, and label i must describe element i. Numbering must appear only for repeated display names and count up in list order with the right total. Null or blank values must render as "-". The member price must be omitted when it equals the sale price text or is missing. A null or blank name must become the placeholder. A test driving the dialog path should also check that choosing row 1 passes `list.get(1)` to `onProductHandle`, exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Searches the server for products by code and, when several match, lets the user pick one from a
- * list dialog before passing it on. A single eagerly created instance holds the context set
+ * list dialog whose rows show each product's name, sale price, member price and stock, numbering
+ * repeated names, before passing it on. A single eagerly created instance holds the context set
  * through setContext, which the request, the failure toast and the dialog all use, so setContext
  * must come before the other calls. Results arrive asynchronously through SearchResultListener.
  * dealReqProductSearch then turns zero, one or many matches into an empty report, a direct
@@ -22,7 +23,9 @@
 import com.belvelor.zksrmystore.net.volleyHelp.VolleyFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品信息检索异步处理工具类
@@ -65,6 +68,16 @@
         void onSearchPackageList(ArrayList<ObjBProductPackaging> list);
     }
     private Context mContext = null;
+
+    /**
+     * Shown in the choice dialog in place of a product name that is missing or blank.
+     */
+    private static final String UNNAMED_PRODUCT = "未命名商品";
+
+    /**
+     * Shown in the choice dialog in place of a price or stock value that is missing or blank.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * Returns this so a call can chain straight into a search, as in
@@ -125,12 +138,9 @@
             productApp = list.get(0);
             mListener.onProductHandle(productApp);
         } else {
-            // Names are added in list order, so the position the dialog reports indexes the same
-            // product; picking the second name, for example, yields list.get(1).
-            ArrayList<String> pros = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++) {
-                pros.add(list.get(i).getProduct_name());
-            }
+            // One label is built per product in list order, so the position the dialog reports
+            // indexes the same product; picking the second row, for example, yields list.get(1).
+            ArrayList<String> pros = buildChoiceLabels(list);
 
             ListDialog dialog = new ListDialog(mContext, pros, new ListDialog.OnOkClickListener() {
                 @Override
@@ -153,6 +163,69 @@
     }
 
     /**
+     * Builds one dialog row per product, strictly in list order, so that row i always describes
+     * list.get(i). Each row carries the sale price and stock after the name, the member price when
+     * it differs from the sale price, and names that occur more than once get a running number such
+     * as "(2/3)" so identical names can be told apart.
+     */
+    private ArrayList<String> buildChoiceLabels(List<NObj_ProductApp> list) {
+        Map<String, Integer> nameTotals = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = displayName(list.get(i));
+            Integer total = nameTotals.get(name);
+            nameTotals.put(name, total == null ? 1 : total + 1);
+        }
+
+        Map<String, Integer> nameSeen = new HashMap<String, Integer>();
+        ArrayList<String> labels = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            NObj_ProductApp item = list.get(i);
+            String name = displayName(item);
+            StringBuilder label = new StringBuilder(name);
+
+            int total = nameTotals.get(name);
+            if (total > 1) {
+                Integer seen = nameSeen.get(name);
+                int index = seen == null ? 1 : seen + 1;
+                nameSeen.put(name, index);
+                label.append(" (").append(index).append("/").append(total).append(")");
+            }
+
+            String salePrice = valueText(item.getSale_price());
+            String vipPrice = valueText(item.getVip_price());
+            label.append("  售价:").append(salePrice);
+            if (!NO_VALUE.equals(vipPrice) && !vipPrice.equals(salePrice))
+                label.append("  会员价:").append(vipPrice);
+            label.append("  库存:").append(valueText(item.getStock_qty()));
+
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * The trimmed product name, or the placeholder when the name is missing or blank.
+     */
+    private String displayName(NObj_ProductApp item) {
+        String name = item.getProduct_name();
+        if (name == null || name.trim().length() == 0)
+            return UNNAMED_PRODUCT;
+        return name.trim();
+    }
+
+    /**
+     * Text for a price or stock value of any type, or the placeholder when it is missing or blank.
+     */
+    private String valueText(Object value) {
+        if (value == null)
+            return NO_VALUE;
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0)
+            return NO_VALUE;
+        return text;
+    }
+
+    /**
      * 组装商品价格字段，当前未写入
      */
     public void updateProductPrice(NObj_ProductApp productApp){
